Every integration that wants the extra option types has to repeat the same two steps: check that the Salty backend is available, then cast the builder. If a caller forgets the check, it crashes with a ClassCastException. A single combined entry point should do both, safely.

The interface offers two separate static entry points. `available()` asks `SettingsScreens.extended()` whether the extended backend is present. `of(builder)` is an unchecked cast to `SaltyConfigBuilder`. The comment on `of` warns that the cast throws ClassCastException unless the caller checks `available()` first. So each integration repeats the same guard-then-cast preamble. The Iris integration does exactly that: it returns early when `available()` is false, then binds `var salty = SaltyConfigBuilder.of(b)`. Any new integration has to copy that pair by hand, and the unsafe half is the one that is easy to call alone.

I want one static helper that takes the `ConfigBuilder` and a `Consumer<SaltyConfigBuilder>`. It runs the consumer with the cast builder only when `available()` is true. The helper is built from the two existing methods, so the availability rule and the cast each stay defined in one place.

I considered changing `of` itself to return null or an Optional when the backend is missing. That would change a contract callers already rely on. The Sodium builder calls `SaltyConfigBuilder.of(b).hideOption(VSYNC)` directly, presumably in a context where the mixin always applies. So `of` and `available` keep their exact behaviour, and the new method only sits beside them. I return nothing from the helper to keep it minimal. A caller that needs to branch can still use `available()` directly.

Take the example where `SettingsScreens.extended()` returns false and the builder is a plain upstream one. Today, calling `of(b).createActionOption(...)` throws ClassCastException. With the helper, the consumer is never invoked and nothing throws. When `extended()` is true, the consumer receives the same object that `of(b)` would return, so `hideOption` and `replacePage` calls inside it behave as before.

The comment in `of` should point to the new helper as the safe alternative. `Consumer` needs an import from `java.util.function`. A test should pin down both sides: with the backend unavailable the consumer is not called, and with it available the consumer is called exactly once with the very same builder instance.

@@ -7,6 +7,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Consumer;
 
 /**
  * The Salty config structure.
@@ -22,7 +24,7 @@
      */
     static SaltyConfigBuilder of(ConfigBuilder builder) {
         // Unchecked cast. It throws ClassCastException when the builder does not implement this
-        // interface, so check available() before calling it.
+        // interface, so check available() before calling it, or use ifAvailable(...) instead.
         return (SaltyConfigBuilder) builder;
     }
 
@@ -31,6 +33,18 @@
      */
     static boolean available() {
         return SettingsScreens.extended();
+    }
+
+    /**
+     * Runs the given action with the Salty config structure, but only when the Salty builder
+     * backend is {@link #available() available}. Otherwise the action is not run.
+     *
+     * @param builder The builder to cast
+     * @param action  The action to run with the cast builder
+     */
+    static void ifAvailable(ConfigBuilder builder, Consumer<SaltyConfigBuilder> action) {
+        if (!available()) return;
+        action.accept(of(builder));
     }
 
     /**
